When the news list has nothing to show, the screen stays blank. This happens on a first start with no saved page and no network, when the first request fails, or when page 1 comes back empty. In the empty-page case there isn't even a toast, and nothing on screen says that another try is possible. The layout already has a placeholder area for this, but it is never used. It should appear whenever a load ends with no rows on screen, hide again once rows are shown, and a tap on it should retry page 1.

The fragment binds three views, and one of them, `mLlShow` from `R.id.ll_show`, is never touched after binding. Its name and the shape of this screen make it probably the empty-state area of `list_fragment`. Because nothing sets its visibility, whatever the layout declares is what the user sees, regardless of whether any rows loaded.

The blank-screen cases follow from the paths the code already has. On a first start `getUserInfo` cannot read `dongtai.txt`, so it opens the dialog and starts a thread that calls `RequestToNews`. If there is no connection, that method posts a runnable. The runnable closes the dialog, calls `setLoadCompleted` and `setRefreshing(false)` on the bound views when `getView()` is not null, and toasts "网络断开连接!". After that the list has no adapter at all. `getData` has the same disconnected runnable at a deeper indentation, with the same result.

The second case is a successful body with an unsuccessful flag or an empty `rows` array. The handler takes the branch that ends loading. It only toasts inside `if (mCompanyNewsArrayList != null)`, so on a first load with a null list the user gets no message at all, just an empty screen.

The third case is the "false" marker from a thrown or failed request. There a null list counts as empty and the toast is "暂无数据!". The toast disappears after a moment, though. The only way to try again is pull-to-refresh, which is easy to miss over an empty area.

So the feature is to show `mLlShow` exactly when no rows are on screen after a load ends, and to let a tap on it request page 1 again. Because the condition is the same everywhere, I want one small private method, `updateEmptyView`. It checks whether `mCompanyNewsArrayList` is null or empty and sets the placeholder to `View.VISIBLE` or `View.GONE`. Every place where a load finishes calls it. I prefer this to writing visibility changes into each branch, because the branches already differ in toast text and in whether they touch `mSrl`. A single rule based on the list's state can't drift from what is actually shown.

I also considered hiding `mLvRecently` or `mSrl` while the placeholder shows. The list probably sits inside the `SwipeRefreshLayout`, and hiding either one could disable pull-to-refresh, which is the existing recovery path. So I only toggle the placeholder and leave the list and refresh layout alone.

The call sites are these. In `initUI`, the placeholder is hidden before `getUserInfo` runs, so it does not flash while the cache or the first request is pending. In `getUserInfo`, after a cached page is set on the adapter, the method is called, which keeps the placeholder hidden for a normal cached start. In the handler, it is called right after a fresh page 1 replaces the adapter, in the branch for an unsuccessful or empty result, and in the "false" branch. It is also called inside the two `getView() != null` blocks of the disconnected runnables in `getData` and `RequestToNews`. All of these run on the main thread, either from `onViewCreated`, in the handler or through `runOnUiThread`. Each one is either in `onViewCreated` after binding, after the handler's `getView() == null` early return, or inside an explicit `getView() != null` check, so the bound field is never null when it is used.

The append branch needs no call. It only runs when page 1 already produced a non-empty list, and `addAll` cannot empty it. The early `break` for a stale page also leaves the placeholder alone, which is right because a stale response changes nothing on screen.

The retry tap hides the placeholder, sets `PageNum` back to 1, and calls `getData(typeNo, PageNum + "")`. That is exactly what `onRefresh` does, so it goes through the existing network check, dialog, and handler path. Hiding the placeholder first also stops repeated taps from starting parallel requests: it only comes back once that request has finished, by one of the paths above. If the retry fails again, the same branches show the placeholder again.

An example with no cache and no network. Today the dialog opens and closes, the toast "网络断开连接!" shows, and the screen stays empty with no adapter. With the change, the runnable inside `RequestToNews` calls `updateEmptyView`. The list is null, so `mLlShow` becomes visible, and the user can tap it once the connection is back.

A second example: on a first start the server answers page 1 with a successful flag and an empty `rows` array. Today the handler's empty branch ends loading and, because `mCompanyNewsArrayList` is null, shows no toast. With the change the same branch shows the placeholder. If a later retry returns rows, the page-1 branch sets the new list and `updateEmptyView` hides the placeholder.

Nothing changes for a screen that already shows rows. A pull-to-refresh that comes back empty or fails leaves the old list in place. `updateEmptyView` then sees a non-empty list and keeps the placeholder hidden, and the toasts "所有内容均已加载完毕!" and "暂无数据!" appear exactly as before. The texts, the page counting, the saved file, and the request parameters all stay as they are. The field comments, the class header, and the comment in the "false" branch are updated to mention the placeholder, since the header otherwise describes the screen's behaviour in full.

One edge case is a cached file that parses to an empty `rows` array. `saveToRom` is only reached for a non-empty page 1, so this is unlikely. If it does happen, the cached path now shows the placeholder instead of an empty list, which is the honest result.

A test for this screen should pin down three things. First, with rows loaded through the cached or page-1 path, the `ll_show` view is gone and the list item count is unchanged, so the existing tab check that reads this fragment's list still gets what it gets today. Second, after a "false" message or an empty page-1 result with no list, the placeholder is visible. Third, a click on it hides it and starts a page-1 request.

@@ -5,7 +5,9 @@
  * only when that file can't be read. Worker threads make the blocking requests and pass the raw
  * JSON, tagged with its page number, to mHandler. The handler parses it, replaces or extends the
  * shared list, and advances PageNum. PageNum ties these paths together: refresh resets it to 1,
- * load-more sends its current value, and each accepted page adds one.
+ * load-more sends its current value, and each accepted page adds one. Whenever a load ends with
+ * no rows on screen, the ll_show placeholder appears in place of the blank list, and a tap on it
+ * requests page 1 again.
  */
 package com.tellator.www.yyb.fragment_home_askme;
 
@@ -61,6 +63,10 @@
     LoadMoreListView mLvRecently;
     @Bind(R.id.srl)
     SwipeRefreshLayout mSrl;
+    /**
+     * The placeholder for a list with no rows. It is hidden while the first page loads and shown
+     * by updateEmptyView once a load leaves nothing on screen; tapping it retries page 1.
+     */
     @Bind(R.id.ll_show)
     LinearLayout mLlShow;
 
@@ -109,6 +115,19 @@
         // Reset before getUserInfo, which raises it to 2 when the cache loads, so a recreated view
         // never continues from an old page count.
         PageNum = 1;
+        // Hidden while the cache or the first request is pending; updateEmptyView shows it again
+        // once a load ends without rows.
+        mLlShow.setVisibility(View.GONE);
+        mLlShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries from page 1 like a pull-to-refresh. Hiding the placeholder first keeps
+                // repeated taps from starting parallel requests until this one has ended.
+                mLlShow.setVisibility(View.GONE);
+                PageNum = 1;
+                getData(typeNo, PageNum + "");
+            }
+        });
         getUserInfo(getContext());
         mLvRecently.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -192,6 +211,7 @@
                             if (getView() != null) {
                                 mLvRecently.setLoadCompleted();
                                 mSrl.setRefreshing(false);
+                                updateEmptyView();
                             }
                             ToastUtil.showToast(getContext(), "网络断开连接!");
                         }
@@ -244,6 +264,7 @@
                     if (getView() != null) {
                         mLvRecently.setLoadCompleted();
                         mSrl.setRefreshing(false);
+                        updateEmptyView();
                     }
                     ToastUtil.showToast(getContext(), "网络断开连接!");
                 }
@@ -312,6 +333,7 @@
                                 mCompanyNewsArrayList = companyNewsJson.getRows();
                                 mYAdapterofLast = new MyAdapterofLast(mCompanyNewsArrayList);
                                 mLvRecently.setAdapter(mYAdapterofLast);
+                                updateEmptyView();
                                 //更新UI组件代码
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
@@ -361,6 +383,9 @@
                             });
                             // No toast appears when no list was ever loaded. Otherwise, e.g., an
                             // empty page 3 after 20 shown rows reports that all content is loaded.
+                            // With no list ever loaded there is nothing on screen, so the
+                            // placeholder with its retry tap appears instead of a toast.
+                            updateEmptyView();
                             if (mCompanyNewsArrayList != null) {
                                 if (mCompanyNewsArrayList.size() > 0) {
                                     ToastUtil.showToast(getContext(), "所有内容均已加载完毕!");
@@ -381,7 +406,8 @@
                             }
                         });
                         // Here a null list counts as empty, so a first load that fails shows
-                        // "暂无数据!".
+                        // "暂无数据!" together with the placeholder.
+                        updateEmptyView();
                         if (mCompanyNewsArrayList != null && mCompanyNewsArrayList.size() > 0) {
                             ToastUtil.showToast(getContext(), "所有内容均已加载完毕!");
                             mLvRecently.setLoadCompleted();
@@ -435,6 +461,7 @@
             // PageNum goes from 1 to 2 here, so the first load-more asks for page 2 without
             // refetching page 1.
             PageNum++;
+            updateEmptyView();
         } catch (Exception e) {
             e.printStackTrace();
             initDialog();
@@ -451,6 +478,16 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Shows the ll_show placeholder when no rows are on screen, that is when the list was never
+     * loaded or holds no rows, and hides it otherwise. Callers run it on the main thread while the
+     * view is still bound.
+     */
+    private void updateEmptyView() {
+        boolean empty = mCompanyNewsArrayList == null || mCompanyNewsArrayList.isEmpty();
+        mLlShow.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     //加载自定义对话框
